Tab completion for /deciserver suggests online player names instead of the command's own actions. Typing "/deciserver re" and pressing Tab never offers "reload", while "/deciserver help " offers player names even though no action takes one. Completion should suggest the subcommand names for the first argument and nothing for later arguments, so admins can discover and type the actions quickly.

The completion method, func_71516_a, returns func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) whenever there is at least one argument. Its own comment says it reuses the completion logic of another command, so it matches the last typed word against the server's player list. None of the actions dispatched by the switch in func_71515_b take a player name. The first argument is always one of the fixed case labels: help, reload, check, update, supplydropspawn, addsupplydropspawn, undosupplydropspawn, addplayerspawn and undoplayerspawn. So the suggestions are useless at every position. Because the switch compares strings exactly, a mistyped subcommand falls through to the default case and throws the usage error. Good completion would prevent most of those mistakes.

I want the subcommand names in one static array on the class and completion run against that array. func_71530_a already takes the argument array and a list of candidates and filters them by the last word, so I only need to pass a different candidate list. I considered building the suggestions from the help lines assembled at the top of func_71515_b. Those are formatted chat strings, rebuilt on every call and local to the method, and they leave out "help". A plain array of the exact switch labels is simpler and easier to keep in sync. I put "help" first and keep the rest in the order the help page lists them.

For positions after the first, I return null, which the current code already does when there are no arguments. The only action with a second argument is help. It reads an optional page number, and there is only one page, so suggesting anything there would be noise. An empty array keeps returning null as today. A first argument of "" (Tab right after the space) matches every name, so all nine subcommands are offered. Callers see one change in behaviour: player names are no longer suggested anywhere for this command. The MinecraftServer import is still needed because func_71515_b calls MinecraftServer.func_71276_C(). The comment above the method describes the old behaviour and has to be rewritten.

Two examples. With args ["re"], the present code returns whichever online players have names starting with "re", possibly none. The new code returns ["reload"]. With args ["help", ""], the present code returns every online player. The new code returns null. With ["add"], the new code offers addsupplydropspawn and addplayerspawn.

A test should check that a single empty argument yields all nine names and that a prefix such as "undo" yields exactly undosupplydropspawn and undoplayerspawn. It should also check that any argument list of two or more returns null. Every name in the array should pass through the switch without reaching the default case, so the two lists cannot drift apart.

@@ -30,6 +30,20 @@
 
 public class Command_Server extends CommandBaseDeci {
     public static String[] spawnPoints;
+
+    // Subcommand names handled by the switch in func_71515_b, offered as tab completions for the
+    // first argument. Keep in sync with the case labels there.
+    private static final String[] SUB_COMMANDS = new String[] {
+            "help",
+            "reload",
+            "update",
+            "check",
+            "supplydropspawn",
+            "addsupplydropspawn",
+            "undosupplydropspawn",
+            "addplayerspawn",
+            "undoplayerspawn"
+    };
 
     @Override
     public String func_71517_b() {
@@ -189,7 +203,10 @@
     }
 
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Uses the same completion logic as /rspawn, so subcommand names are not offered.
-        return (args.length >= 1) ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+        // Only the first argument is completed, against the subcommand names. No subcommand takes
+        // a player name, and help has a single page, so later arguments get no suggestions.
+        if (args.length == 1)
+            return func_71530_a(args, SUB_COMMANDS);
+        return null;
     }
 }
